The FeliCa driver is meant to be extended: two reader-specific drivers already inherit from it. But the four command codes it sends (presence, search, transmit, active) are fixed static fields that the inherited methods read directly. A subclass for a reader with a different command set cannot redirect isPresent, search, transmit or isActive to its own codes. Its only choices are to copy every method body or to shadow the field, and shadowing has no effect. Subclasses should be able to supply their own codes while keeping all the request building and response parsing. Behaviour for existing users must stay exactly as it is.

Today each public operation hands a static byte array straight to the inherited translate call. isPresent passes presenceCommand, search passes searchCommand with its four-byte payload, transmit passes transmitCommand with the LLVAR-wrapped APDU, and isActive passes activeCommand. The arrays are declared protected static final. That reads as an invitation to subclasses, but it is one they cannot really accept.

The cause is how Java resolves static fields. A reference to presenceCommand inside isPresent is bound to the field declared in this class when the class is compiled. A subclass may declare its own static field with the same name, but that only hides the parent's field for code written in the subclass. The inherited isPresent still sends 0x4F 0x01. The same holds for the other three codes.

The program already has two subclasses of this driver, an "alt command" driver and a "command" driver. Their names suggest readers that speak different command sets. For such a class to reuse search, it would have to duplicate the whole record-parsing loop, including the 20-byte record layout and the 0x02 / 0x84 status rule, just to change two bytes at the front of the request. Duplicating that parsing is exactly the kind of drift a base class is supposed to prevent.

What I want is one overridable instance method per command code. I will call them presenceCommandCode, searchCommandCode, transmitCommandCode and activeCommandCode. Each defaults to returning the existing constant, and each public operation asks its hook for the code instead of naming the field. A subclass then overrides only the hooks whose codes differ. It inherits the payload construction, the order of the fetchAsByte calls, the record slicing in search and the response-code check in transmit unchanged.

I considered two alternatives the code itself suggests. One is to drop final and make the arrays mutable statics. That would let one subclass change the codes for every driver instance in the process, which is far worse than the current limitation. The other is a constructor taking four arrays. That forces every subclass to route arguments through a constructor whose shape nobody calls today, and it breaks the no-argument construction that existing subclasses probably rely on. Protected methods are the narrowest option, and they match the protected visibility the fields already signal.

The constants stay exactly as declared, with the same names, values and modifiers. Any subclass or other code that reads them keeps compiling and sees the same bytes. The hooks return the constant arrays themselves rather than copies. That matches the current behaviour of passing those very arrays to translate, so nothing about allocation or identity changes for the default path. The comment above the constants says each method passes one of these four codes to translate. That is no longer strictly true, so I will reword it to say the constants are the defaults returned by the hooks. The comment in isActive ("same rule as isPresent, using the activity command code instead") remains accurate.

For example, a driver without any override calls isPresent. The presence hook returns presenceCommand, and translate receives 0x4F 0x01, the same as now. A call to search with rfid_type 0x00, req_code 0x01, slot_num 0x00 and time_slot 0x03 sends code 0x4F 0x02 with payload 00 01 00 03, again identical. Now suppose a subclass overrides presenceCommandCode to return 0x5F 0x01. Currently, even if that subclass declared a static presenceCommand of 0x5F 0x01, the inherited isPresent would still send 0x4F 0x01. With the hooks, it sends 0x5F 0x01, and search in that subclass keeps sending 0x4F 0x02 because its hook was not overridden.

On edge cases: an override could return something other than two bytes, or null. I am not adding validation. translate currently accepts whatever array it is given, and I do not know what it requires beyond the two-byte codes used here. Inventing a length check or an exception message would be guesswork about the transport layer. The javadoc on each hook will state that a two-byte code is expected, and will explain why overriding the hook works where hiding the field does not. Overrides are also called on every invocation, not cached. A subclass could in principle choose its code from instance state, for example a reader model detected at runtime, and that stays possible.

I also need to confirm that none of the four public method signatures change. Callers through FelicaOperations and the two subclasses keep the same methods, the same exceptions and the same return values. The only new surface is the four protected methods. There is a small risk that an existing subclass already declares a protected method with one of these names and an incompatible return type. The names are specific enough that this is unlikely, but it is worth a quick look at both subclasses before finishing.

A test should pin down both directions. First, a driver using the defaults must pass exactly 0x4F 0x01, 0x4F 0x02, 0x4F 0x03 and 0x4F 0x04 to translate from the four operations. Second, a test subclass that overrides a single hook must send its own code only from the matching operation, with the others unchanged. For search and transmit, the test should also check that the payload bytes and the response parsing are unaffected when the code is overridden.

@@ -17,12 +17,50 @@
 
 public class FelicaDriver extends CommandResponseParser implements FelicaOperations{
     /**
-     * Each method passes one of these four distinct codes to translate.
+     * Default command codes. Each operation obtains its code from the matching overridable hook
+     * below, which returns one of these four distinct codes unless a subclass overrides it.
      */
     protected static final byte[] presenceCommand = new byte[]{(byte) 0x4F, (byte) 0x01};
     protected static final byte[] searchCommand = new byte[]{(byte) 0x4F, (byte) 0x02};
     protected static final byte[] transmitCommand = new byte[]{(byte) 0x4F, (byte) 0x03};
     protected static final byte[] activeCommand = new byte[]{(byte) 0x4F, (byte) 0x04};
+
+    /**
+     * Command code sent by {@link #isPresent()}. Subclasses for readers with a different command
+     * set override this hook; hiding the static field has no effect on inherited methods.
+     *
+     * @return two-byte command code, {@link #presenceCommand} by default
+     */
+    protected byte[] presenceCommandCode() {
+        return presenceCommand;
+    }
+
+    /**
+     * Command code sent by {@link #search(byte, byte, byte, byte)}.
+     *
+     * @return two-byte command code, {@link #searchCommand} by default
+     */
+    protected byte[] searchCommandCode() {
+        return searchCommand;
+    }
+
+    /**
+     * Command code sent by {@link #transmit(byte[])}.
+     *
+     * @return two-byte command code, {@link #transmitCommand} by default
+     */
+    protected byte[] transmitCommandCode() {
+        return transmitCommand;
+    }
+
+    /**
+     * Command code sent by {@link #isActive()}.
+     *
+     * @return two-byte command code, {@link #activeCommand} by default
+     */
+    protected byte[] activeCommandCode() {
+        return activeCommand;
+    }
 
     /**
      * FeliCa卡是否接触.
@@ -33,7 +71,7 @@
     public boolean isPresent() throws SDKException {
         // True whenever translate returns a response object; neither the response code nor its
         // content is inspected.
-        return null != super.translate(presenceCommand);
+        return null != super.translate(presenceCommandCode());
     }
 
     /**
@@ -50,7 +88,7 @@
         bos.write(req_code);
         bos.write(slot_num);
         bos.write(time_slot);
-        ResponseBuffer buf = super.translate(searchCommand,
+        ResponseBuffer buf = super.translate(searchCommandCode(),
                 bos.toByteArray());
 
         // Status, normal count and time slot are fetched from the same buffer in this order, so
@@ -104,7 +142,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         super.appendLLVARBuffer(bos, send_buff);
-        ResponseBuffer buf = super.translate(transmitCommand,
+        ResponseBuffer buf = super.translate(transmitCommandCode(),
                 bos.toByteArray());
         // The response code is checked before the reply is fetched, so a failing code raises an
         // exception instead of returning data.
@@ -121,6 +159,6 @@
     @Override
     public boolean isActive() throws SDKException {
         // Same rule as isPresent, using the activity command code instead.
-        return null != super.translate(activeCommand);
+        return null != super.translate(activeCommandCode());
     }
 }
